Building the level-select screen repeats the same texture boilerplate everywhere. Page backgrounds, lock and unlock buttons, coloured stars and dull stars each construct a texture, register it for disposal and set linear filtering by hand. The two star loops then repeat the same image setup and placement. The initial scroll also repeats one long call that differs only in its per-level factor. The screen should build exactly the same layout, textures and scroll position with one path for loading textures and one for placing stars, so that a future asset cannot be loaded without being freed.

In show, every texture goes through the same three steps. It is created from an internal file handle, added to altexture so dispose can release it, and given linear min and mag filters. That sequence is written out for the six page backgrounds, the level button images and the earned and dull stars. Nothing ties the steps together. A new asset written without the altexture.add line would never be disposed, and nothing in the file would point that out. The real need is to make "load an image for this screen" one operation that always registers the texture and always sets the filter.

The level button shows the same noise. A bare Texture variable is declared, then an if/else assigns one of two constructors, and only afterwards comes registration and filtering. The only choice being made is the file path: "images/unlock0.png" when i is at most PuzzleGame.levelOpen and "images/lock.png" otherwise. I can pass that choice as a conditional expression straight into a loading helper. The comment saying that levelOpen is inclusive stays above it, because the condition is still i<=PuzzleGame.levelOpen.

The two star loops are near copies. The earned loop picks a texture by star index, sets the image size to 3% of width, adds it to grouppage[pageChangeCounter] and positions it at drawx[i] plus the slot times 4% of width, with y at drawy[i] + btnSize. The dull loop does the same with "images/sdull.png" and a 4% size. The differences are path and size. So I plan a private helper that takes the level index, the slot in the row, the path and the side length, and performs the same calls in the same order: create the image, set its size, add it to the group, then set its position. The comment describing the row spacing goes into that helper, where the position is now computed.

For the earned stars I keep the existing if/else chain on star and only turn it into a choice of path string instead of three constructor calls. A lookup array would be shorter. But a star count above three would then fail with an array index error, where today it fails with a null pointer. Keeping the chain means that case passes a null path into loading, which probably still fails with a null pointer, now slightly earlier and before a null is pushed into altexture. PuzzleGame.starar probably never holds more than three per level, but I do not want to reshape that failure as a side effect of a cleanup.

The scroll action has the same pattern at a smaller scale. The if/else on PuzzleGame.levelOpen<50 repeats the full pane.scrollTo call, and the only difference is the factor 0.05f against 0.06f. I pick the factor into a local float first and make one call. The product is evaluated in the same order as before, levelOpen times width times the factor, and the factor is the same float literal, so the scroll target does not change even in the last bit. For levelOpen 10 and width 480, the old and new code both give y = 10 × 480 × 0.05 = 240, matching the comment above. For levelOpen 60 and width 480, both give 60 × 480 × 0.06 = 1728.

I considered a helper that builds a whole Image from a path. But the page background sizes and positions its image differently from the stars, and the level button needs the Image reference for its listener and for alimg. A texture-level loader is the common part across all four uses, and the star helper sits on top of it. Both helpers are private, so nothing outside the class changes. The public fields grouppage, pane, btnSize, drawx, drawy and pageChangeCounter keep their names and meanings.

Order matters in a couple of places. The star helper reads grouppage[pageChangeCounter] when it is called, which is inside the loop after any increment of pageChangeCounter, exactly where the inline code read it. altexture receives textures in the same order as before: each page, then for each level its button texture followed by its stars. dispose iterates that list to release everything, so its behaviour is unchanged. The hide-to-dispose path needs no change.

Nothing else in the file has to change. The imports stay in use, since Texture, TextureFilter and Image are still referenced in the helpers. The touch listener on open levels still captures the final imgLevel, and alimg still receives buttons in index order, so the indexOf lookup in the callback still gives the level index.

A test would need a headless backend with the asset files. It should check that after show the altexture list contains six page textures, plus one texture per level, plus PuzzleGame.starar[i] textures for each open level and three for each locked one. Every texture should have linear filtering. Star positions should match drawx[i] + k × width × 0.04 and drawy[i] + btnSize, with sizes of 3% of width for earned stars and 4% for dull ones. Running the delayed action should scroll the pane to the y values computed above for levelOpen on both sides of 50.

The overall result is one place that decides how a screen texture is created, filtered and tracked, and one place that decides how a star is sized and placed. The rendered screen, the disposal list and the scroll target stay the same for every input the current code handles.

@@ -106,9 +106,7 @@
 			grouppage[i]=new Group();
 	
 		// For i from 0 to 5 this loads levelpage/page1.jpg to page6.jpg.
-		Texture texture = new Texture(Gdx.files.internal("levelpage/page"+(i+1)+".jpg"));
-		altexture.add(texture);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Texture texture = loadTexture("levelpage/page"+(i+1)+".jpg");
 		final Image img=new Image(texture);
 		
 		img.setSize(PuzzleGame.width*1.0f, PuzzleGame.height*1.0f);
@@ -139,18 +137,8 @@
 			{
 				pageChangeCounter++;
 			}
-			Texture texlevel;
 			// levelOpen is inclusive: with levelOpen 2, indices 0, 1 and 2 are open.
-			if(i<=PuzzleGame.levelOpen)
-			{
-			texlevel = new Texture(Gdx.files.internal("images/unlock0.png"));
-			}
-			else
-			{
-				texlevel = new Texture(Gdx.files.internal("images/lock.png"));
-			}
-			altexture.add(texlevel);
-			texlevel.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			Texture texlevel = loadTexture(i<=PuzzleGame.levelOpen ? "images/unlock0.png" : "images/lock.png");
 			final Image imgLevel = new Image(texlevel);
 			imgLevel.setSize(btnSize, btnSize);
 			// Centre origin keeps the press animation shrinking around the middle of the button.
@@ -166,23 +154,15 @@
 				// Star count comes from PuzzleGame.starar for this index; star 0 is red, 1 green,
 				// 2 blue.
 				for (int star = 0; star < PuzzleGame.starar[i]; star++) {
-					Texture texstar = null;
+					String starPath = null;
 					if (star == 0) {
-						texstar = new Texture(Gdx.files.internal("images/sred.png"));
+						starPath = "images/sred.png";
 					} else if (star == 1) {
-						texstar = new Texture(Gdx.files.internal("images/sgreen.png"));
+						starPath = "images/sgreen.png";
 					} else if (star == 2) {
-						texstar = new Texture(Gdx.files.internal("images/sblue.png"));
+						starPath = "images/sblue.png";
 					}
-
-					altexture.add(texstar);
-					texstar.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					Image imgStar = new Image(texstar);
-					imgStar.setSize(PuzzleGame.width * 0.03f, PuzzleGame.width * 0.03f);
-					grouppage[pageChangeCounter].addActor(imgStar);
-					// Stars sit in a row just above the button, 4% of width apart: star 2 lands at
-					// drawx[i] + 0.08 × width, drawy[i] + btnSize.
-					imgStar.setPosition(drawx[i] + star * PuzzleGame.width * 0.04f, drawy[i] + btnSize);
+					addStar(i, star, starPath, PuzzleGame.width * 0.03f);
 				}
 
 				imgLevel.addListener(new InputListener() {
@@ -217,13 +197,7 @@
 				// earned ones (3%).
 				for (int k = 0; k < 3; k++) {
 
-					Texture texdull = new Texture(Gdx.files.internal("images/sdull.png"));
-					altexture.add(texdull);
-					texdull.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					Image imgDull = new Image(texdull);
-					imgDull.setSize(PuzzleGame.width * 0.04f, PuzzleGame.width * 0.04f);
-					grouppage[pageChangeCounter].addActor(imgDull);
-					imgDull.setPosition(drawx[i] + k * PuzzleGame.width * 0.04f, drawy[i] + btnSize);
+					addStar(i, k, "images/sdull.png", PuzzleGame.width * 0.04f);
 				}
 
 			}
@@ -240,15 +214,34 @@
 			public void run() {
 				// Scroll y grows with levelOpen, at 5% of width per level below 50 and 6% from 50
 				// up; levelOpen 10 with width 480 gives y = 240.
-				if(PuzzleGame.levelOpen<50)
-				pane.scrollTo(PuzzleGame.width*0.0f, PuzzleGame.height*0.0f+PuzzleGame.levelOpen*PuzzleGame.width*0.05f,PuzzleGame.width,
-						PuzzleGame.height);
-				else
-				pane.scrollTo(PuzzleGame.width*0.0f, PuzzleGame.height*0.0f+PuzzleGame.levelOpen*PuzzleGame.width*0.06f,PuzzleGame.width,
+				float step = PuzzleGame.levelOpen<50 ? 0.05f : 0.06f;
+				pane.scrollTo(PuzzleGame.width*0.0f, PuzzleGame.height*0.0f+PuzzleGame.levelOpen*PuzzleGame.width*step,PuzzleGame.width,
 						PuzzleGame.height);
 				
 			}
 		})));
+	}
+
+	/**
+	 * Loads an internal texture with linear filtering and records it in altexture for dispose.
+	 */
+	private Texture loadTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		altexture.add(texture);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Adds one star of the given side to the current page, in slot of the row above level i.
+	 */
+	private void addStar(int i, int slot, String path, float size) {
+		Image imgStar = new Image(loadTexture(path));
+		imgStar.setSize(size, size);
+		grouppage[pageChangeCounter].addActor(imgStar);
+		// Stars sit in a row just above the button, 4% of width apart: star 2 lands at
+		// drawx[i] + 0.08 × width, drawy[i] + btnSize.
+		imgStar.setPosition(drawx[i] + slot * PuzzleGame.width * 0.04f, drawy[i] + btnSize);
 	}
 
 	@Override
